The audio manager always loads every audio row on the device, so on a phone with a large library the list becomes long, and finding a few tracks to delete or play means scrolling through all of it. Let the list be narrowed by a search text: only tracks whose title or artist contains that text, ignoring letter case, should appear. Characters such as % or _ in the search must count as ordinary characters. An empty or blank search should still show everything, and callers that load the full list today must keep working unchanged.

Today loadMusicList queries the external audio table with a projection of title, artist, path and size and passes null for the selection, the selection arguments and the sort order. Every audio row therefore reaches the view, and there is no way to ask for a subset. Any narrowing would have to happen in the view after the whole cursor has been read into Music objects, which wastes work on large libraries and keeps the filtering logic away from the class that already owns the media queries.

The presenter is where the query is built, so the filter belongs there. I keep the existing no-argument loadMusicList and have it delegate to a new loadMusicList(String keyword) that passes null, so any current caller still gets exactly the same query and the same list. The new overload builds a selection only when the keyword is non-null and not blank after trimming; otherwise the selection and its arguments stay null, just as they are today.

For the matching I use SQL LIKE on the title and artist columns, joined with OR, as a second selection constant next to BY_PATH. BY_PATH already shows the pattern of keeping selections as named strings with bound "?" parameters, and binding the search text as an argument instead of splicing it into the SQL keeps quoting problems out of the query. SQLite's LIKE ignores case for ASCII letters, which matches what a user expects from a search box. I considered reading all rows and filtering in Java with contains, but that throws away the point of letting the provider do the work and would still read every row.

LIKE gives % and _ special meaning, so a raw search for "50%" or "track_1" would match far more than the user typed. A small escapeLike helper replaces the backslash with a double backslash first, then % with \% and _ with \_, and the selection declares ESCAPE '\' for both LIKE terms. The order matters: escaping the backslash first prevents the later replacements from being doubled. In the Java source the escape clause is written with a doubled backslash so the SQL receives a single one. The helper is static and package-visible like delete, so a test can call it directly.

The pattern wraps the escaped, trimmed keyword in % on both sides so the text can appear anywhere in the title or artist, and the same pattern is bound to both placeholders. Trimming means a search of " rock " behaves like "rock", and a keyword made only of spaces counts as blank and loads everything rather than matching rows that happen to contain spaces.

Two examples make the difference concrete. With keyword "50%", the present code has no way to filter and returns every row. The new code binds "%50\%%" twice, so a track titled "50% Off" matches while "500 Miles" does not, because the % from the user is literal. With keyword "BEAT", the pattern is "%BEAT%", and a row whose artist is "The Beatles" matches since LIKE ignores ASCII case, while a row with neither word in title nor artist is left out.

There are edge cases to keep in mind. Rows whose title and artist are both NULL make both LIKE terms NULL, so they are excluded from filtered results; that seems right, since there is nothing to match against, and they still appear when no keyword is given. LIKE only folds ASCII case, so non-Latin letters are compared case-sensitively; I accept that rather than pulling in collation tricks. The provider probably wraps the selection in parentheses when it adds its own conditions, but the OR expression is self-contained either way, since the two terms are the whole selection.

Beyond the query, the header comment of the class states that loading queries every row, which would become false, so I reword it to mention the optional search text. The new overload gets a Javadoc stating the case rule and the blank behaviour. The null cursor handling, the column order in the Music constructor and the call to showMusicList stay as they are, and delete and playMusic are untouched, so the activities that call delete and playMusic see no change.

A test should pin down escapeLike: "a%b_c\\d" in Java source, that is a%b_c\d, must come back as a\%b\_c\\d, and plain text must come back unchanged. A test against a content resolver with a few rows should check that a null keyword, an empty string and a blank string each return all rows, that "beat" finds a mixed-case artist, and that "50%" does not match "500 Miles".

@@ -1,6 +1,7 @@
 /*
  * Works against the shared external audio media table. Loading queries title, artist, path and
- * size for every row and hands the list to the view. Deleting removes each file from disk and,
+ * size for every row, or only for rows whose title or artist contains a search text, and hands
+ * the list to the view. Deleting removes each file from disk and,
  * only if that worked, the media row with the same path, then reports the deleted set. Playing
  * looks up a path's media id and opens it with ACTION_VIEW.
  */
@@ -27,16 +28,37 @@
      * This selection matches a row by its file path and is shared by delete and play.
      */
     private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
+    /**
+     * This selection matches a row whose title or artist is like the bound pattern; a backslash
+     * escapes the LIKE wildcards so the search text is taken literally.
+     */
+    private static final String BY_KEYWORD = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
 
     public AudioManagerPresenter(MusicDeleteView view) {
         super(view);
     }
 
     public void loadMusicList() {
+        loadMusicList(null);
+    }
+
+    /**
+     * Loads only the rows whose title or artist contains the keyword, ignoring ASCII case; a null
+     * or blank keyword loads every row.
+     */
+    public void loadMusicList(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = BY_KEYWORD;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         ArrayList<Music> musics = new ArrayList<>();
         try (Cursor cursor = view.getActivity().getContentResolver().query(AUDIO, new String[]{
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE}, null, null, null)) {
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE}, selection, selectionArgs, null)) {
             // A null cursor just yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: title, artist, path, size.
@@ -63,6 +85,11 @@
         return deleted;
     }
 
+    /** Escapes the backslash and the LIKE wildcards so they match themselves. */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Opens the file's media record in a player; a file without a record throws. */
     public void playMusic(String path) {
         long id;
